The 我的代言 row on the 我的 page is either fully active or gone. The host can only take the row out of the page, as it does on logout. It cannot keep the row visible while the endorsement centre is unavailable to the user. In that state, every tap still runs the login check and opens SpokespersonActivity.

The row should support an enabled/disabled state that the host can set when the adapter is created and change later. A disabled row stays in place but looks dimmed, and taps on it do nothing: no login prompt and no endorsement centre. The row stays enabled by default, so existing pages keep today's behaviour.

Today the adapter has one behaviour. `onBindViewHolder` tints the icon through `ChangeUtils.setImageColor` and installs a click listener. The listener drops rapid repeat taps via `Utils.notFastClick()`, then calls `LoginActivity.CheckLoginStartActivity` with a callback that starts `SpokespersonActivity`. `getItemCount` is fixed at 1, and its comment says that leaving the row out means removing the adapter. The host fragment holds the adapter as a plain field, `endorsementAdapter`, and takes it out on logout. That covers "row absent" and "row active", but there is no third state where the row is shown and not actionable.

I want a small option on the adapter rather than more juggling in the fragment. Removing and re-adding a delegate adapter just to stop taps makes the row appear and disappear, and the layout jumps. I could also change `getItemCount` to return 0. The existing comment rules that out deliberately, and it would still hide the row instead of showing it as unavailable. So the adapter gains a boolean `enabled` field that defaults to true. I add a second constructor taking the initial value and a `setEnabled`/`isEnabled` pair. The one-argument constructor stays as it is, and the new constructor delegates to it. The fragment's current construction keeps compiling and keeps an enabled row.

The visual side goes next to the tint in `onBindViewHolder`, because that block already reapplies per-bind state so a recycled holder picks up the current look. I add `holder.itemView.setEnabled(enabled)` so the row reports itself disabled to the view system and accessibility services. I also set the alpha to 1f when enabled and to a `DISABLED_ALPHA` constant of 0.4f when disabled. The constant is private and static, which keeps the magic number in one place. The comment above the tint only speaks about colour, so I add a matching line for the enabled state rather than leaving it implied.

`View.setEnabled(false)` already keeps a touch from turning into a click. I still add an explicit `if (!enabled) return;` at the top of `onClick`, for two reasons. First, the listener reads the field at tap time, so a tap that lands after `setEnabled(false)` but before the rebind is already ignored. Second, a programmatic `performClick` bypasses the touch path. The check comes before `Utils.notFastClick()` on purpose. That helper probably records the time of the accepted tap, and a tap on a disabled row should not use up the fast-click window for the next real tap. The comment explaining `notFastClick` stays attached to its own check.

`setEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)`. Position 0 is correct because the adapter always has exactly one row. vlayout's `DelegateAdapter` probably observes sub-adapter change notifications and maps them to the global position, so the fragment does not need to call anything on the outer adapter. Skipping redundant notifications avoids needless rebinds when the host sets the state on every refresh.

For examples: with the adapter built as today, `new MyEndorsementAdapter(context)`, the row binds with alpha 1 and enabled true. A tap passes the new check, then the fast-click check, and then goes into the login flow exactly as now. With `new MyEndorsementAdapter(context, false)`, the row binds at alpha 0.4 and `isEnabled()` on the item view is false. A tap returns at the first line of `onClick`, so `CheckLoginStartActivity` never runs and no login screen or endorsement centre opens. Under the present lines, that same tap would reach the login check unless `Utils.notFastClick()` dropped it as a fast repeat. A later `setEnabled(true)` rebinds position 0 at full alpha, and the next tap behaves normally.

Nothing else about the row changes. The view type stays 5, the count stays 1, the `200` passed to the login check stays, and the activity is still started only from the login callback. The class Javadoc says a tap opens the endorsement centre after the login check. That is now only true for an enabled row, so I extend it with one sentence about the disabled state.

A test should pin down four things. The default state is enabled. A disabled row binds with alpha 0.4 and a disabled item view. A click on a disabled row never reaches `CheckLoginStartActivity`. `setEnabled` with an unchanged value does not trigger a change notification, while a real change notifies position 0.

@@ -26,7 +26,8 @@
 
 /**
  * 我的 page, 我的代言 row: a tap opens the endorsement centre (SpokespersonActivity) after the
- * login check. MyFragment takes the row out when the user logs out.
+ * login check. MyFragment takes the row out when the user logs out. While the row is disabled it
+ * stays on the page, dimmed, and taps on it are ignored.
  */
 public class MyEndorsementAdapter extends DelegateAdapter.Adapter<MyEndorsementAdapter.ViewHolder> {
 
@@ -37,9 +38,35 @@
     private Context context;
     private LayoutHelper layoutHelper;
 
+    /** Alpha applied to the row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on the row does anything. A disabled row is still shown, but dimmed, and its
+     * taps are dropped before the login check.
+     */
+    private boolean enabled = true;
+
     public MyEndorsementAdapter(Context context) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    public MyEndorsementAdapter(Context context, boolean enabled) {
+        this(context);
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -56,9 +83,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tint is reapplied on every bind, so a rebound holder picks up the current colour.
         ChangeUtils.setImageColor(holder.icon);
+        // The enabled state is reapplied too: a disabled row is dimmed and reports itself disabled.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a tap after setEnabled(false) is dropped even before rebind.
+                if (!enabled) {
+                    return;
+                }
                 // notFastClick returns false for a repeat tap that comes too soon, and the tap is
                 // dropped.
                 if (!Utils.notFastClick()) {
